A fill whose byte expression refers to a symbol that is not yet known, such as a label defined further down, turns into a block of zero bytes for good. On the first pass the unknown value is quietly replaced by 0 and the directive is turned into final output, so later passes never re-evaluate it. The assembled program then holds zeros where the real values belong, and nothing reports it. While any element is still undetermined, the fill should stay pending and be evaluated again on a later pass. It must still advance the memory position by its full size.

The directive takes two arguments. It insists that the first one, the size, is valid on the first evaluation. It then opens a child scope that binds `i` and evaluates the second argument once per index. Each valid result has its low 8 bits stored in a byte array. An invalid result is skipped, so that slot keeps the default 0. After the loop the old scope is restored and the memory position grows by `size`. Then comes the decision that matters. If `state.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()` is true, the node returns itself and stays in the tree for another pass. Otherwise it returns a `ByteOutput` built from the array.

The weakness is in how these two parts fit together. An invalid value in the loop does not influence that final decision. The only thing that keeps the node alive is the state flag about errors or invalid side effects during function evaluation. A plain reference to a symbol that is not defined yet is neither an error nor a side effect. It simply evaluates to an invalid value. So in the common case of a forward reference, the flag is false. The directive hands back a `ByteOutput` holding zeros, and from then on it is finished output rather than a directive. The next pass, where the label would be known, has nothing left to re-evaluate.

Take `.fill 2, label` where `label` is defined after the fill and ends up at $1234. Today, on the first pass `label` is invalid, both bytes stay 0 and the node becomes `ByteOutput` with 00 00. The program is emitted with 00 00. With the fix, the first pass sees the invalid value, still moves the memory position by 2 and returns the directive itself. On the next pass `label` evaluates to $1234 and the fill yields 34 34.

A second example shows that nothing changes when every value is known. For size 3 with value `i*2`, every element is valid on the first pass. The new flag stays true, and the result is `ByteOutput` with 00 02 04, exactly as today. A value of 300 is still stored as 0x2C. The `& 0xFF` masking and the order of the checks before it are untouched.

The fix is a local flag, `allValuesKnown`, that starts true and turns false the first time an element evaluates to invalid. The return condition then keeps the node when either the existing state flag is set or the local flag is false. I prefer this to trying to push the unknown value into the state's error or side-effect flag. That flag has a specific meaning tied to function evaluation, and it is cleared at the top of `parse` together with the function side output. Bending it to cover ordinary unresolved symbols would mix two concerns, and other directives probably read it the same way. The existing `return this` path already means "not final yet, try again", so reusing it for this case is the natural choice.

I considered breaking out of the loop at the first invalid element, since the array is thrown away anyway once the node is kept. I decided against it. The current code evaluates every index, and a later index might throw an `AsmError` or produce an error through function evaluation. Stopping early would move those reports to a later pass or change which message appears first. Evaluating all indices keeps the current exception behaviour intact. The extra work only happens on passes where the fill is unresolved anyway.

The memory position needs attention. It must still grow by the full `size` on the pass where the fill stays pending. Otherwise every address after the fill would be wrong during that pass, and labels after it would settle on wrong values. The code already calls `state.increaseMemoryPosition(size)` before the return decision, so keeping the node does not skip it. The header comment already explains why the size must be known on the first evaluation, and this case shows it: the position can move correctly even while the contents are unknown.

Scope handling is unaffected. The child scope is restored with `state.setCurrentScope(scope.getParrent())` before either return, and a pending node re-enters `parse` from the top. On the next pass it builds a fresh `StdScope` and a fresh `VariableReferenceValue` for `i`, so no state leaks between passes through the kept node. `copy()` returns `this`, which is consistent with the node holding only its immutable argument list and debug info.

Side output is also consistent. `state.clearFunctionSideOutput()` runs at the start of every `parse`. Output produced during a pending pass is dropped together with the discarded array and rebuilt on the pass that finally produces the `ByteOutput`. So nothing is emitted twice.

There is one edge case: a value that never resolves. The node would then stay pending pass after pass. I expect the assembler's pass driver probably handles leftover unresolved directives already, either by capping the number of passes or by reporting the nodes still unresolved at the end. The same situation can arise today through the existing `return this` path, so this fix does not create a new category of problem. Still, that driver behaviour has to be checked. A size of 0 produces no iterations, so the flag stays true and the empty `ByteOutput` is returned as before.

Three comments need updating so they do not become false. The comment inside the loop says invalid values leave the byte at 0, which now holds only for the discarded array of a pending pass. It should say that the byte is a temporary placeholder and that the remaining indices are still evaluated. The comment at the return must mention the unresolved-value case and why the memory position is already correct. The file header should say that the fill waits for later passes rather than emitting placeholders.

A test should assemble a fill whose value names a label defined after it, and assert that the final bytes hold the label's low byte rather than zeros. It should also check that the address of that later label does not depend on whether the fill was resolved on the first pass. A second test should confirm that a fully known fill such as size 3 with `i*2` still yields 00 02 04, and that a negative size still raises the existing message.

@@ -2,6 +2,8 @@
  * Emits a block of bytes whose count comes from the first argument. Each byte is the low 8 bits of
  * the second argument, evaluated once per index with the symbol i bound to that index. The size
  * must be known on the first evaluation, because it decides how far the memory position moves.
+ * The values may refer to symbols that are only resolved later; while any of them is unknown the
+ * directive is kept and evaluated again on a later pass instead of emitting placeholder bytes.
  */
 package cml.kickass.directives.asmmode;
 
@@ -71,14 +73,19 @@
 				NullValue.instance);
 		scope.getSymbols().put("i", indexVar);
 
-		// make output bytes
+		// make output bytes. A value that cannot be determined yet means the
+		// bytes are not final, so this is remembered for the end of the parse.
 		byte[] bytes = new byte[size];
+		boolean allValuesKnown = true;
 		for (int i = 0; i < size; i++) {
 			indexVar.setWithoutSideEffect(new NumberValue(i));
 			Value value = argValue.evaluate(state);
-			// Invalid values leave the byte at 0. For example, size 3 with value i*2 gives 00 02
-			// 04, and a value of 300 is stored as 0x2C.
-			if (!value.isInvalid())
+			// For example, size 3 with value i*2 gives 00 02 04, and a value of 300 is stored as
+			// 0x2C. An invalid value leaves its byte at 0 only as a placeholder for this pass; the
+			// remaining indices are still evaluated so errors in them surface as before.
+			if (value.isInvalid())
+				allValuesKnown = false;
+			else
 				bytes[i] = (byte) (value.getInt(debug) & 0xFF);
 		}
 
@@ -87,8 +94,11 @@
 		state.increaseMemoryPosition(size);
 
 		// keep this node if function evaluation produced errors or invalid
-		// side effects
-		if (state.getErrorOrInvalidSideEffectsDuringFunctionEvaluation())
+		// side effects, or if any value could not be determined yet. The
+		// memory position has already been moved by the full size, so later
+		// addresses are placed correctly while the bytes wait for a later pass.
+		if (state.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()
+				|| !allValuesKnown)
 			return this;
 
 		// return output
